This helper can build two colour sets from a scheme: one cached in `W` and one cached in `X`. Only the first can be adjusted through the composer, and only its enabled background and foreground. The disabled colours are always passed as `ml0.g`. The second set cannot be adjusted at all, so a caller who wants its defaults with one colour changed has to rebuild everything by hand.

Callers need a way, through the composer, to override any of the four colours of either set. Existing calls must keep returning exactly what they return today.

The class builds two kinds of `v80` colour sets from a `yl0` scheme. `b` reads four roles from `ok2`. It runs both disabled colours through `ml0.b`, with `ok2.k` and `ok2.m` as the first arguments, and stores the result in `scheme.W`. `c` follows the same shape with roles from `vw3` and fixed factors 0.12 and 0.38, and stores its result in `scheme.X`. Both return the cached set on later calls.

The only entry point that takes a composer is the three-argument `a`. It reads the scheme through `composer.j(bm0.a)`, fetches the `W` set through `b`, and calls the set's own four-argument `a`. It passes the caller's background and foreground, with `ml0.g` for both disabled slots.

That leaves two gaps, and both come from this file. First, a caller of `a` cannot say anything about the disabled colours, because `ml0.g` is fixed in the body. Second, nothing hands out the `X` set with overrides. A caller who wants it has to call `c` with a scheme it pulls out of the composer itself, then call `.a(...)` on the result. That repeats the `composer.j(bm0.a)` lookup that `a` already does for the other set.

My plan is to add a five-argument `a` that takes all four colours plus the composer. The existing three-argument `a` then delegates to it, still passing `ml0.g` for the two disabled slots. That keeps one place that reads the scheme from the composer and fetches the `W` set. The three-argument form keeps its exact behaviour.

I then add a matching pair for the `X` set: a three-argument form and a four-colour form that read the scheme the same way and start from `c`. I name the pair `d`, since `a`, `b` and `c` are taken and `a` already means "override the `W` set". Reusing `a` for the `X` set with the same parameter list is impossible, because the signatures would clash.

Another option would be a single method with a flag choosing between `W` and `X`. I prefer separate entry points. `b` and `c` are already split that way, and a boolean parameter among four `long` colours would be easy to pass in the wrong position.

I also considered putting the merge logic here instead of relying on `v80.a`. I won't. The existing `a` already trusts `v80.a(background, foreground, ml0.g, ml0.g)` to combine the overrides with the cached set. `ml0.g` is probably a marker meaning "keep the value already in the set", so `v80.a` probably replaces only the slots not marked that way. That should still be checked in `v80`. Either way, the new methods hand the same kind of values to the same method, so they inherit whatever it does and add no new rule.

Concrete cases: today `a(bg, fg, composer)` evaluates `b(scheme).a(bg, fg, ml0.g, ml0.g)`. Afterwards it calls the five-argument form with `ml0.g` twice, which evaluates that same expression. `composer.j` is still called once and `b` is still called once, so the `W` caching is unchanged. A new call such as the four-colour `a(bg, fg, dbg, dfg, composer)` evaluates `b(scheme).a(bg, fg, dbg, dfg)`. The three-argument `d(bg, fg, composer)` evaluates `c(scheme).a(bg, fg, ml0.g, ml0.g)`, and on first use it fills `scheme.X` exactly as a direct `c` call would.

Edge cases are few. If a caller passes `ml0.g` explicitly to the four-colour forms, the result matches the three-argument forms, which is consistent. A disabled colour given explicitly is passed through as is. It does not go through `ml0.b`, because the factors in `b` and `c` apply only when the set is first built from the scheme. A caller who wants the faded look supplies an already faded colour. The new overloads differ from the existing ones by arity, so existing calls to `a` resolve as before. Nothing in the static block, the paddings or the constants `c` and `d` changes. The field `d` and a method `d` can coexist in Java.

The comments need small updates. The class header says the class only builds and caches sets, so it should also mention the composer overrides. The comments in `b` and `c` can say which composer entry starts from that set. The comment in the three-argument `a` still holds, because it reads the scheme and passes `ml0.g` for both disabled colours, now through the new overload.

A test should pin down several things. With a given scheme, the three-argument `a` returns the same set as `b(scheme).a(bg, fg, ml0.g, ml0.g)`. The four-colour `a` carries the two disabled colours into the result. The `d` pair starts from `c` rather than `b`: with no overrides, its background equals the `vw3.o` colour of the scheme rather than the `ok2.i` one. The test should also check that `scheme.X` is filled after the first `d` call and reused on the second.

@@ -1,6 +1,7 @@
 /*
  * Holds two padding values and two size constants, and builds v80 colour sets from a yl0 scheme,
- * storing each set in a scheme field so later calls reuse it.
+ * storing each set in a scheme field so later calls reuse it. Either set can also be read through
+ * the current composer with any of its four colours overridden.
  */
 package unnamed;
 
@@ -54,7 +55,7 @@
       v80 cached = scheme.W;
       v80 colors;
       // Built once per scheme and stored in W; both disabled colours pass through ml0.b with ok2.k
-      // and ok2.m.
+      // and ok2.m. The composer overrides in a start from this set.
       if (cached != null) {
          colors = cached;
       } else {
@@ -75,6 +76,7 @@
       v80 cached = scheme.X;
       v80 colors;
       // Same as b, but stored in X and using fixed factors 0.12 and 0.38 for the disabled colours.
+      // The composer overrides in d start from this set.
       if (cached != null) {
          colors = cached;
       } else {
@@ -94,6 +96,22 @@
    public static v80 a(long background, long foreground, v42 composer) {
       long defaultColor = ml0.g;
       // Reads the current scheme through composer.j and passes ml0.g for both disabled colours.
-      return b((yl0)composer.j(bm0.a)).a(background, foreground, defaultColor, defaultColor);
+      return a(background, foreground, defaultColor, defaultColor, composer);
+   }
+
+   public static v80 a(long background, long foreground, long disabledBackground, long disabledForeground, v42 composer) {
+      // Reads the current scheme through composer.j and starts from the set built by b and stored in W.
+      return b((yl0)composer.j(bm0.a)).a(background, foreground, disabledBackground, disabledForeground);
+   }
+
+   public static v80 d(long background, long foreground, v42 composer) {
+      long defaultColor = ml0.g;
+      // Same as a, but starts from the set built by c; passes ml0.g for both disabled colours.
+      return d(background, foreground, defaultColor, defaultColor, composer);
+   }
+
+   public static v80 d(long background, long foreground, long disabledBackground, long disabledForeground, v42 composer) {
+      // Reads the current scheme through composer.j and starts from the set built by c and stored in X.
+      return c((yl0)composer.j(bm0.a)).a(background, foreground, disabledBackground, disabledForeground);
    }
 }
